The quotes-count bubble is meant to count as consumed once it has been shown for ten seconds, but its timers outlive the display. If the bubble is disabled early, the key is still marked consumed, and a leftover timer can cut a later display short. Repeated calls and repeated show signals pile up listeners and timers. Only the latest state request should drive the bubble, with at most one countdown at a time. Hiding the bubble for any reason should end the countdown without consuming the key. Repeated show signals for one key must not extend the display.

The comment on startTimerForQuotesCountBubble says the bubble is marked consumed once it has been shown for TIME_FOR_CONSUME seconds, which the header gives as ten. The code measures something else, namely the time since a qualifying emission. Nothing keeps the Disposable of the timer, so nothing can stop it before the whole scope is cleared. setQuotesCountBubbleDisabled only posts false, and so does the else branch of the stream callback. In both cases the countdown goes on behind a hidden bubble and finally calls consumeQuotesCountBubble.

Take one key that gets a show emission at second 0, is disabled at second 4, and is requested again at second 6 with another show emission. Today the timer from second 0 fires at second 10, so the key is consumed and the second display lasts only four seconds. The timer from second 6 then fires at second 16 and marks the key again. With the new code, disabling at second 4 stops the first timer and the request at second 6 starts a fresh one. The key is then consumed once, at second 16, after ten uninterrupted seconds.

Duplicate emissions show the same flaw on a smaller scale. Two show emissions at seconds 0 and 3 give timers that fire at seconds 10 and 13, and each of them marks the key. I want the first deadline to stand, because that is when the bubble disappears today. Restarting the countdown on every emission would let a chatty stream keep the bubble up indefinitely. So showBubble posts true and returns early when a live timer already belongs to the same key. If the live timer belongs to another key, it is replaced.

I route every path that hides the bubble through one hideBubble function, which stops the timer and posts false. That covers setQuotesCountBubbleDisabled, the non-qualifying emission and the callback of markOnboardingAsConsumed. In consumeQuotesCountBubble I stop the timer inside the callback rather than at the call, because the flag also changes only there. If marking never signals, an earlier stop would leave the bubble visible with no countdown to retry it. A callback that arrives late for one key can still hide a bubble shown for another, as it does now, but the second key is then no longer consumed after a shortened display.

The stream needs similar treatment, because each call to calculateQuotesCountBubbleState adds a subscription and leaves the earlier one alive. I keep the current subscription in a field and drop it before subscribing again. The order matters, since the stream may emit synchronously during subscribe, and the old listener should be gone by then. I do not touch a running timer at that point. If the new request emits a show for the same key, the countdown continues; if it emits a hide, the countdown ends. If it emits nothing, the old timer still takes the bubble down.

An obvious alternative is to fold the timer into the stream with switchMap. That would restart the countdown on each emission unless duplicates were filtered first, and setQuotesCountBubbleDisabled would still need a separate way to interrupt it. A SerialDisposable added to the scope is also tempting, but once disposed it disposes everything set on it later. If the scope is cleared and then used again, it would silently kill new subscriptions. Plain Disposable fields avoid that, and calling remove on onClearDisposables both disposes the old entry and keeps finished ones from collecting there.

Threads need some care. Single.timer fires on the computation scheduler by default, while the disable call probably comes from the main thread. I therefore mark showBubble and hideBubble as synchronized, so that the flag and the timer fields change together. The controller calls stay outside that lock. The subscription field is not guarded, because calculateQuotesCountBubbleState is probably called only from a view model on the main thread; that still has to be checked.

The timer also needs a reliable test for whether it is still running. A Single subscription reports isDisposed as true once it has succeeded, and also after the scope has disposed it. Checking isDisposed together with the stored key therefore avoids mistaking a finished timer for a live one. A timer that fires at the very moment of hiding can still consume the key, which I accept as an unavoidable tie.

Tests should replace the computation scheduler with a TestScheduler. They should pin that disabling before the deadline never marks the key, that showing again gets a full countdown, and that two show emissions mark it only once, at the first deadline. Another should request two keys in turn and check that an emission for the first no longer moves the flag. Callers that disable the bubble and rely on the leftover timer to consume the key would see a difference, so those call sites are worth a look; consumeQuotesCountBubble is the right call for them.

@@ -2,8 +2,10 @@
  * Drives a LiveData flag that shows or hides a quotes-count bubble based on onboarding state.
  * calculateQuotesCountBubbleState listens to the onboarding stream for a key. When it says to show
  * and the app variant is PARIBET_RU, the flag goes true and a 10-second timer starts. When the
- * timer fires, the key is marked consumed and the flag goes false. Every subscription is added to
- * the scope's onClearDisposables, so they are all disposed together.
+ * timer fires, the key is marked consumed and the flag goes false. A timer already running for the
+ * key is kept, and hiding the bubble earlier stops it without consuming the key. Only the latest
+ * calculateQuotesCountBubbleState call is listened to. Every subscription is added to the scope's
+ * onClearDisposables, so whatever is still active is disposed together.
  */
 package com.meldalor.core.sportbook.impl.fon.bubble
 
@@ -15,6 +17,7 @@
 import com.meldalor.onboarding.api.domain.IOnboardingController
 import com.meldalor.onboarding.api.domain.data.OnboardingConstraint
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -32,13 +35,20 @@
      */
     override val isQuotesCountBubbleEnabled = MutableLiveData<Boolean>()
 
+    private var onboardingSubscription: Disposable? = null
+
+    // The current display timer and the key it will consume. Accessed only under the lock on this.
+    private var displayTimer: Disposable? = null
+    private var displayTimerKey: String? = null
+
     override fun setQuotesCountBubbleDisabled() {
-        isQuotesCountBubbleEnabled.postValue(false)
+        hideBubble()
     }
 
     override fun calculateQuotesCountBubbleState(key: String) {
-        // Each call adds another subscription, and every qualifying emission starts its own timer.
-        onboardingController.getOnboardingInfoAsStream(
+        // The previous stream is dropped first, because the new one may emit during subscribe.
+        onboardingSubscription?.let { scopesProvider.onClearDisposables.remove(it) }
+        onboardingSubscription = onboardingController.getOnboardingInfoAsStream(
             key,
             OnboardingConstraint(
                 appVersionConstraint = OnboardingConstraint.AppVersionConstraint(64701, false)
@@ -46,10 +56,9 @@
         )
             .subscribe { onboardingInfo ->
                 if (onboardingInfo.shouldShow && appMetaInfo.appVariant == AppVariant.PARIBET_RU) {
-                    isQuotesCountBubbleEnabled.postValue(true)
-                    startTimerForQuotesCountBubble(key)
+                    showBubble(key)
                 } else {
-                    isQuotesCountBubbleEnabled.postValue(false)
+                    hideBubble()
                 }
             }
             .addTo(scopesProvider.onClearDisposables)
@@ -62,14 +71,38 @@
     override fun consumeQuotesCountBubble(key: String) {
         onboardingController.markOnboardingAsConsumed(key)
             .subscribe {
-                isQuotesCountBubbleEnabled.postValue(false)
+                hideBubble()
             }
             .addTo(scopesProvider.onClearDisposables)
     }
 
+    // Keeps a timer that already runs for the key, so repeated emissions do not extend the display.
+    @Synchronized
+    private fun showBubble(key: String) {
+        isQuotesCountBubbleEnabled.postValue(true)
+        val isTimerRunning = displayTimer?.isDisposed == false
+        if (!isTimerRunning || displayTimerKey != key) {
+            startTimerForQuotesCountBubble(key)
+        }
+    }
+
+    @Synchronized
+    private fun hideBubble() {
+        stopDisplayTimer()
+        isQuotesCountBubbleEnabled.postValue(false)
+    }
+
+    private fun stopDisplayTimer() {
+        displayTimer?.let { scopesProvider.onClearDisposables.remove(it) }
+        displayTimer = null
+        displayTimerKey = null
+    }
+
     // Marks the bubble as consumed once it has been shown for TIME_FOR_CONSUME seconds.
     private fun startTimerForQuotesCountBubble(key: String) {
-        Single.timer(TIME_FOR_CONSUME, TimeUnit.SECONDS)
+        stopDisplayTimer()
+        displayTimerKey = key
+        displayTimer = Single.timer(TIME_FOR_CONSUME, TimeUnit.SECONDS)
             .subscribeBy {
                 consumeQuotesCountBubble(key)
             }
